SplitRangeSequence always returns the empty ranges that appear when a delimiter opens the input, closes it, or directly follows another one. Callers who only want the real pieces have to filter afterwards, and that goes wrong with a limit: empty ranges use up the limit, and the last range can begin with delimiters. Let a caller ask for empty ranges to be left out. The limit should then count only ranges actually returned, and the last one should start at real content. Input with nothing between its delimiters gives no ranges. Existing calls must keep compiling and give the same results.

Today every gap between delimiters becomes a range, whatever its width. calculateNext takes whatever match nextMatchFinder gives it and sets nextItem to nextStartIndex until index, which is empty whenever the delimiter sits exactly at nextStartIndex. When no match is left, it returns IntRange(nextStartIndex, input.lastIndex), which is empty when the input ends in a delimiter. Nothing in the constructor lets a caller say that those ranges are unwanted.

Take ",a,,b," with a comma finder and limit 0. The present lines give 0..-1, 1..1, 3..2, 4..4 and 6..5, so three of the five ranges hold nothing. Without a limit, filtering on the outside repairs this well enough. With the option on, the sequence itself should give just 1..1 and 4..4.

With a limit, filtering afterwards is no longer equivalent, and that is the real reason to do this inside the iterator. For "a,,b,c" with limit 2, the first call sets matchCount to 1 and gives 0..0, leaving nextStartIndex at 2. The second call sets matchCount to 2, so the limit test succeeds and the rest comes out as 2..5, which is ",b,c". That range is not empty, so an outer filter keeps it, stray comma included. The wanted answer is 0..0 followed by 3..5, which is "b,c". An input such as ",a,b" with limit 2 is similar: the empty range in front uses up one of the two slots.

So the omission has to happen before a range is counted as produced, and the last call under a limit has to look for delimiters directly ahead instead of taking the rest blindly. I keep one increment of matchCount per calculateNext call and do all the skipping inside that call, so the count follows returned ranges only. The limit test becomes a local, limitReached. It still leads straight to the rest of the input when empties are kept; when they are omitted, the code searches first and then takes the rest from the adjusted start. Delimiters further along in that rest stay in it, just as they do under a limit today: "a,b,," with limit 2 gives 0..0 and 2..4.

The skipping goes into a small findNextMatch helper. It asks the finder once, and while omission is on and the match begins at nextStartIndex, it moves past that delimiter and asks again. I considered a separate pass that skips empties before the existing code runs, but it would find the first useful delimiter and then make the normal path search for it a second time. Returning the match avoids that. Both paths need the same index movement, including the extra step after a zero-length match, so that moves into skipDelimiter and the rule is written once.

Zero-length matches deserve a check, because there the search position runs one ahead of the start. For "ab" and a finder that matches the empty string everywhere, the first match at 0 is skipped, leaving the start at 0 and the search at 1. The match at 1 then gives 0..0, and the one at 2 gives 1..1. After that nextSearchIndex is 3, beyond the length, and what remains is empty. The helper also stops asking once nextStartIndex reaches the end of the input, so a skipped zero-length match there cannot send the finder a position past the end.

One empty candidate can still reach the end of calculateNext: the rest of the input when nothing is left, as with "", ",," or a trailing comma. In that case nextState has to become 0, the value the early return already uses for an exhausted iterator, instead of 1. A range cut at a match cannot be empty with omission on, since findNextMatch only hands back matches that lie beyond the start, given a finder that respects the search position as the header comment describes.

For the constructor, the known test caller passes the finder as a trailing lambda, so the finder has to stay last. A defaulted flag in front of it would serve that call, but would break anyone passing the finder positionally inside the parentheses. I therefore put the flag in the primary constructor without a default and add a secondary constructor with the present four parameters that passes false. With false, the helper's loop never runs, the finder is asked as often as before, and nextState ends at 1 as it does now.

Tests should pin ",a,,b," both ways, "a,,b,c" with limit 2 giving 0..0 and 3..5, and "a,b,," with limit 2 keeping its trailing commas. They should also cover "" and ",," giving no ranges with omission on, including under limit 1, and the zero-length finder on "ab". The four-argument form deserves a case asserting that the empty ranges are still there.

@@ -2,19 +2,32 @@
  * Lazily splits a character sequence into the ranges between delimiters. nextMatchFinder returns
  * the index and length of the next delimiter at or after a search position, or null when there is
  * none. Each iterator computes one range ahead, only when hasNext or next needs it, and tracks its
- * progress through nextSearchIndex and nextStartIndex.
+ * progress through nextSearchIndex and nextStartIndex. Empty ranges are returned like any other
+ * unless the caller asks for them to be omitted.
  */
 package regex
 
 import java.util.NoSuchElementException
 
-/** Sequence of the ranges of [input] that lie between the delimiters located by [nextMatchFinder]. */
+/**
+ * Sequence of the ranges of [input] that lie between the delimiters located by [nextMatchFinder].
+ * With [omitEmptyRanges] set, empty ranges are left out and do not count towards [limit].
+ */
 class SplitRangeSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val omitEmptyRanges: Boolean,
     private val nextMatchFinder: (input: CharSequence, matchNextSearchIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Creates a sequence that keeps empty ranges. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatchFinder: (input: CharSequence, matchNextSearchIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatchFinder)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextItem: IntRange? = null
         private var nextState = -1 // -1 = not yet computed, 0 = end of iteration, 1 = ready with nextItem
@@ -24,6 +37,24 @@
         private var nextStartIndex = nextSearchIndex
         private var matchCount = 0
 
+        private fun skipDelimiter(match: Pair<Int, Int>) {
+            val (index, length) = match
+            nextStartIndex = index + length
+            // After an empty match, searching restarts one step further on; otherwise the
+            // finder would return the same empty match forever.
+            nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
+        }
+
+        // When empty ranges are omitted, delimiters directly at nextStartIndex are passed over, so
+        // a match returned here always has something in front of it.
+        private fun findNextMatch(): Pair<Int, Int>? {
+            var match = nextMatchFinder(input, nextSearchIndex)
+            while (omitEmptyRanges && match != null && match.first == nextStartIndex) {
+                skipDelimiter(match)
+                match = if (nextStartIndex < input.length) nextMatchFinder(input, nextSearchIndex) else null
+            }
+            return match
+        }
 
         private fun calculateNext() {
             // A negative nextSearchIndex means the final range has already been produced.
@@ -35,28 +66,28 @@
 
             // With limit 2, the first call sets matchCount to 1 and searches; the second sets it
             // to 2 and returns the rest of the input, so at most limit ranges come out. A limit of
-            // 0 or less means no cap.
-            if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length) {
+            // 0 or less means no cap. When empty ranges are omitted, the last call searches too,
+            // because the rest must start after any delimiters directly ahead.
+            val limitReached = limit > 0 && ++matchCount >= limit
+            if (limitReached && !omitEmptyRanges || nextSearchIndex > input.length) {
                 nextItem = IntRange(nextStartIndex, input.lastIndex)
                 nextSearchIndex = -1
             } else {
-                val match = nextMatchFinder(input, nextSearchIndex)
-                if (match == null) {
+                val match = findNextMatch()
+                if (match == null || limitReached) {
                     nextItem = IntRange(nextStartIndex, input.lastIndex)
                     nextSearchIndex = -1
                 } else {
-                    val (index, length) = match
                     // Example: in "a,b" a comma found at 1 with length 1 gives 0 until 1 and
                     // resumes at 2; the null that follows then yields 2..2.
-                    nextItem = nextStartIndex until index
-                    nextStartIndex = index + length
-                    // After an empty match, searching restarts one step further on; otherwise the
-                    // finder would return the same empty match forever.
-                    nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
+                    nextItem = nextStartIndex until match.first
+                    skipDelimiter(match)
                 }
             }
 
-            nextState = 1
+            // With empty ranges omitted, only the rest of the input can still be empty here, and
+            // that means there is nothing left to return.
+            nextState = if (omitEmptyRanges && nextItem?.isEmpty() == true) 0 else 1
         }
 
         override fun hasNext(): Boolean {
